The consent update request says several things twice. The debug and normal branches each assemble a complete set of request parameters, although they differ in a single setting. The success and failure callbacks each repeat the same debug log and the same report to the listener, although only the event name differs. Anyone changing how parameters are built or how results are reported has to keep the copies in step by hand. Please state each of these once, and keep the request parameters, the log texts and what listeners receive exactly as they are today.

The parameter code is one `if` expression whose two branches each start a `ConsentRequestParameters.Builder()`, call one setter and finish with `build()`. The debug branch, taken when `DEBUG` is set and `testDevices` is not empty, calls `setConsentDebugSettings(debugSetting)`. The other branch calls `setTagForUnderAgeOfConsent(false)`. Only the setter really depends on the condition, but a reader has to compare both chains to see that. A further option that should apply to every request would have to be written into both.

The callbacks repeat themselves in a similar way. After dealing with `hasRequestInfo`, each one checks `DEBUG`, logs a line containing `consentInformation.canRequestAds()`, and then passes a fresh call of the same method to `b?.onResult`. The log texts are formatted differently in the source, yet they produce the same pattern, and only `onConsentInfoUpdateSuccess` or `onConsentInfoUpdateFailure` differs. The rule that a failed update is also reported through `onResult`, and never through `onError`, sits in a comment inside the success callback, although it matters just as much for the failure one.

For the parameters I open a single builder with `apply` and move the condition inside it, so each branch contains only its own setter and `build()` appears once for the request. I considered calling both setters where possible, since an under-age tag of false looks harmless in debug mode too. That would change what the debug request explicitly sets, and I would have to rely on the SDK's default to call it equivalent, so the setters stay mutually exclusive. The file already configures the `ConsentDebugSettings` builder with `apply`, so this matches the surrounding style. The nested `apply` causes no confusion, because calls inside it resolve to the innermost receiver first.

For the callbacks I add a private function, `reportUpdateResult`, which takes the event name and the listener. It reads `canRequestAds()` once, logs it if `DEBUG` is on, and hands the same value to the listener. I leave the `hasRequestInfo` assignments in the callbacks, because that is where success and failure genuinely differ. Folding them into the shared function would need a flag and would hide the difference. The comment about `onError` moves to the new function, where it covers both outcomes.

Order matters in the failure path. `hasRequestInfo` is set to false before the listener runs, and a listener could well start another request from `onResult`, so the flag must already be reset at that point. The assignment still comes before the call to the shared function, and logging still comes before `onResult`. A null listener is still skipped by the safe call, while the debug line is still written.

Take a failed update with `DEBUG` on and `canRequestAds()` returning false. Today the failure callback logs a line whose middle reads `onConsentInfoUpdateFailure=false`, then calls `canRequestAds()` again and gives the listener false. With the shared function the line is identical and the listener also gets false, but both come from one read. For the parameters, take `DEBUG` on with one test device: both forms call only `setConsentDebugSettings`. With `DEBUG` on and an empty device list, both forms call only `setTagForUnderAgeOfConsent(false)`.

The one small difference is that, in debug mode, `canRequestAds()` is called once per callback instead of twice. The value in the log is therefore always the value the listener receives, which is what someone reading the log would assume anyway. With `DEBUG` off and a non-null listener there is one call before and after, so release behaviour is the same in that case. No signature that callers use is touched.

A test should pin down that both outcomes reach `onResult` exactly once with the current `canRequestAds()` value, and that `onError` stays uncalled in both. It should also check that a listener called after a failure already finds `hasRequestInfo` reset, probably by observing that a later dialog request asks for an update again. For the parameters, the two cases worth covering are debug mode with a device and debug mode without one, because the second is the easier one to break when the condition moves.

@@ -129,7 +129,7 @@
             }
             return
         }
-        val params =
+        val params = ConsentRequestParameters.Builder().apply {
             if (DEBUG && testDevices.isNotEmpty()) {
                 val debugSetting =
                     ConsentDebugSettings.Builder(act).apply {
@@ -139,14 +139,11 @@
                         }
                     }.build()
 
-                ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSetting)
-                    .build()
+                setConsentDebugSettings(debugSetting)
             } else {
-                ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
-            }
+                setTagForUnderAgeOfConsent(false)
+            }
+        }.build()
 
         if (DEBUG) {
             Log.i(
@@ -165,29 +162,26 @@
                     hasRequestInfo=true
                 }
 
-                if (DEBUG) {
-                    Log.i(
-                        TAG,
-                        "==============onConsentInfoUpdateSuccess=" + consentInformation
-                            .canRequestAds() + "============="
-                    )
-                }
-
-                // The listener gets canRequestAds on both success and failure; onError is never
-                // called here.
-                b?.onResult(consentInformation.canRequestAds())
+                reportUpdateResult("onConsentInfoUpdateSuccess", b)
             }
         ) {
             // Failure runs this trailing lambda, which resets the flag so the next dialog request
             // updates again.
             hasRequestInfo = false
 
-            if (DEBUG) {
-                Log.i(TAG, "==============onConsentInfoUpdateFailure="+consentInformation.canRequestAds()+"=============")
-            }
-
-            b?.onResult(consentInformation.canRequestAds())
-        }
+            reportUpdateResult("onConsentInfoUpdateFailure", b)
+        }
+    }
+
+    /**
+     * The listener gets canRequestAds on both success and failure; onError is never called here.
+     */
+    private fun reportUpdateResult(event: String, listener: UserMessagePlatformListener?) {
+        val canRequestAds = consentInformation.canRequestAds()
+        if (DEBUG) {
+            Log.i(TAG, "==============$event=$canRequestAds=============")
+        }
+        listener?.onResult(canRequestAds)
     }
 
     /**
